The home container fragment handles its category tab row in a repetitive way. Each use of the row unwraps the root view again, and the code that sets a tab title's size and typeface is written out four times, across two methods that use different values. This makes it hard to see which sizes apply when, and easy to change one copy and miss another. Simplify the tab row handling so that each of these steps is expressed once. Tab sizes, typefaces, the scrollable or fixed choice and tab selection must all behave exactly as they do today.

The tab row is reached through `mView!!.tabLayout` everywhere: when the listeners are registered, when the selected tab is restyled, when the row is rebuilt in `addTable`, when `list` picks the tab mode, and when `tabSelected` reads `selectedTabPosition`. The unwrapping carries no information at any of these places. It only pushes the interesting part of each line to the right.

The larger repetition is the title styling. `onTabSelected` has one pair of statements for the selected tab and another pair for the rest, and `addTable` has a pair for position 0 and a pair for every other position. The spelling differs as well: `onTabSelected` calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, while `addTable` assigns `textSize`. Both mean scaled pixels, because the one-argument setter on `TextView` uses that unit, but a reader has to know this to see that the four pairs do the same kind of work.

I put the two statements into one private helper, `styleTitle`, which takes the title view, a size and a typeface. It keeps the call with the explicit unit, since the `textSize` getter returns pixels while its setter takes scaled pixels, and the explicit form avoids that confusion. For the row itself I add a private `tabLayout` property whose getter returns `mView!!.tabLayout`.

A simpler-looking helper would take a selected flag and choose the values itself, but that would be wrong here. `onTabSelected` uses 15 bold for the selected tab and 17 regular for the others, whereas `addTable` uses 17 bold for position 0 and 14 regular for the rest. A flag would force one of these pairs onto the other method and change what users see. The numbers may deserve a design decision, but not as part of a cleanup, so each caller keeps passing its own values.

The property has a getter rather than a `lazy` value or a stored field. A fragment can have its view created again, and a cached row could then point at the old view. Reading `mView` on each access gives the same lookup as now, including the failure when `mView` is null. In `tabSelected` that access stays inside the existing `try`, so such a failure is still swallowed there.

The null handling of the title view needs some care. `onTabSelected` casts child 1 to `TextView?` and skips a missing view, while `addTable` casts to a non-null `TextView` and fails if there is none. I leave each cast with its caller and let `styleTitle` accept a nullable view, so neither method becomes stricter or more lenient. In `addTable` the cast now appears once per tab, before the branch, instead of twice within whichever branch runs. The tab mode choice in `list` also shrinks to a single assignment with the same `titles.size > 6` condition.

Take a row of eight tabs with position 3 selected. Today the loop gives position 3 a 15sp bold title and the other seven 17sp regular titles, and with `styleTitle` it passes exactly those values. When `addTable` builds eight titles, position 0 gets 17sp bold and positions 1 to 7 get 14sp regular, before and after. With six titles the row is still `MODE_FIXED`, and with seven it is still `MODE_SCROLLABLE`.

Nothing outside the class has to change. The activity creates the fragment with its no-argument constructor and the injection component takes it as a parameter; neither depends on the private members I introduce. A useful test would inflate the fragment, supply six and then seven categories, and check the tab mode. It should also check title sizes and typefaces after selecting a tab other than the first, with the 15 and 17 values pinned separately from the 17 and 14 that `addTable` passes, so that nobody later merges the two sets by accident.

@@ -38,6 +38,10 @@
      */
     private var isLoading = true
 
+    // Read from mView on every access, so it always belongs to the current view.
+    private val tabLayout: TabLayout
+        get() = mView!!.tabLayout
+
     override fun injection() {
         DaggerHomeSuperContainerComponent.builder().activityComponent(activityComponent).build().inject(this)
         presenter.setView(this)
@@ -60,27 +64,25 @@
     override fun initEvent() {
         // Runs once after the first layout pass. It removes itself before selecting tab 0, so
         // later layouts do not reset the selection.
-        mView!!.tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                mView!!.tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mView!!.tabLayout.getTabAt(0)?.select()
+                tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                tabLayout.getTabAt(0)?.select()
             }
         })
-        mView!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The selected tab's text becomes 15sp bold and every other tab 17sp regular;
                 // child 1 of each tab view is treated as its TextView.
-                val tabCount: Int = mView!!.tabLayout.getTabCount()
+                val tabCount: Int = tabLayout.tabCount
                 for (i in 0 until tabCount) {
-                    val currentTab = mView!!.tabLayout.getTabAt(i)
+                    val currentTab = tabLayout.getTabAt(i)
                     val tabTextView: TextView? = currentTab?.view?.getChildAt(1) as TextView?
                     if (currentTab == tab) {
-                        tabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        tabTextView?.typeface = Typeface.DEFAULT_BOLD
+                        styleTitle(tabTextView, 15f, Typeface.DEFAULT_BOLD)
                         continue
                     }
-                    tabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    tabTextView?.typeface = Typeface.DEFAULT
+                    styleTitle(tabTextView, 17f, Typeface.DEFAULT)
                 }
                 try {
                     // A null tab falls back to position 0. An index with no fragment throws, and
@@ -103,18 +105,22 @@
     }
 
     private fun addTable() {
-        mView!!.tabLayout.removeAllTabs()
+        tabLayout.removeAllTabs()
         for (position in titles.indices) {
-            val tab = mView!!.tabLayout.newTab().setText(titles[position].title)
+            val tab = tabLayout.newTab().setText(titles[position].title)
+            val tabTextView = tab.view.getChildAt(1) as TextView
             if (position == 0) {
-                (tab.view.getChildAt(1) as TextView).textSize = 17f
-                (tab.view.getChildAt(1) as TextView).typeface = Typeface.DEFAULT_BOLD
+                styleTitle(tabTextView, 17f, Typeface.DEFAULT_BOLD)
             } else {
-                (tab.view.getChildAt(1) as TextView).typeface = Typeface.DEFAULT
-                (tab.view.getChildAt(1) as TextView).textSize = 14f
-            }
-            mView!!.tabLayout.addTab(tab)
-        }
+                styleTitle(tabTextView, 14f, Typeface.DEFAULT)
+            }
+            tabLayout.addTab(tab)
+        }
+    }
+
+    private fun styleTitle(tabTextView: TextView?, sizeSp: Float, typeface: Typeface) {
+        tabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        tabTextView?.typeface = typeface
     }
 
     private fun switchFragment(targetFragment: Fragment,position: Int) {
@@ -160,11 +166,7 @@
                     )
                 }
             }
-            if (titles.size > 6){
-                mView!!.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            }else{
-                mView!!.tabLayout.tabMode = TabLayout.MODE_FIXED
-            }
+            tabLayout.tabMode = if (titles.size > 6) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             addTable()
         }
         // Cleared even when list is null, so a later tabSelected call may request the categories
@@ -181,7 +183,7 @@
         try {
             if (position == 0 && isInit){
                 if (currentFragment != null){
-                    (currentFragment as OnTabSelected).tabSelected(mView!!.tabLayout.selectedTabPosition)
+                    (currentFragment as OnTabSelected).tabSelected(tabLayout.selectedTabPosition)
                 }
             }
         } catch (_:Exception){}
